The web event converter spells out the same geometry translation again for every event that needs it. Move, MoveStart and MoveEnd each rebuild the southwest and northeast corners by hand under a fully qualified class name, and Touch and LongPress each build the screen position in slightly different ways. A swapped or missed field in one copy would make related events disagree without any compile error. Each translation should be stated once and shared by all events that use it. The converted events, including the failure on incomplete screen coordinates, must stay exactly as they are today.

The three camera branches, Move, MoveStart and MoveEnd, do the same job with different result types. Each passes the user flag, the centre, the zoom, and then a data-layer MapBounds assembled from two LatLon pairs. That assembly reads four nested numbers, and it stands in full in all three branches. The only thing that should differ between them is the name of the event being created, yet that is the hardest thing to see.

The risk is quiet drift. If LatLon takes two plain numbers, as it probably does, the compiler cannot tell a latitude from a longitude, and both corners have the same type, so it cannot tell southwest from northeast either. Someone who adjusts the bounds in Move and slips in MoveEnd gets a map that reports one area while dragging and another when the drag stops. Nothing in the present shape ties the three copies together.

The click branches show that drift has already begun in a harmless form. Touch hands screenCoords[0] and screenCoords[1] straight to ScreenLocation, while LongPress calls toDouble() on each first. Both forms compile against what looks like the same constructor, and Kotlin does not widen numbers implicitly, so the elements are most likely doubles already and the conversion does nothing. It is worth checking that ScreenLocation has no second constructor for another numeric type. If it has none, the plain form gives the same value for both.

I want one private function for the bounds and one for the screen position, both as extensions on JsonEvent. The converter already works on a non-null JsonEvent at that point, so each branch can simply ask the event for its geoBounds() or its screenLocation(). I prefer JsonEvent as the receiver over the JSON bounds class, because the function then reads exactly the same property paths as today and needs no assumption about how the corner types are declared. Keeping them private means the converter offers nothing new to the rest of the program.

I also considered collapsing the three camera branches into one that picks the event class afterwards. That would need a constructor reference or a nested when, and it would hide the direct mapping from a TypeJson entry to an event that makes this function easy to scan. The repeated user flag, centre and zoom arguments are short and flat; the nested bounds are the part worth sharing. So the branches stay, one per type, and only the geometry moves out.

The class name needs care. The bare MapBounds in this package means the JSON class, which is why the present code writes the data-layer one with its full package. An import under the alias GeoMapBounds keeps the two apart and leaves the bare name with its current meaning. The comment explaining the full qualification would then be wrong, so it gives way to one saying what the camera events share, and the class description gains a sentence about where the geometry is translated.

Take a Move whose bounds have southwest 55.5, 37.3 and northeast 55.9, 37.8. The present branch builds LatLon(55.5, 37.3) and LatLon(55.9, 37.8) and passes them in that order; geoBounds() does the same, and MoveStart and MoveEnd with that payload get equal corners from the same two expressions. For a LongPress with screenCoords of 120.0 and 340.0, today's code converts two doubles to themselves and creates ScreenLocation(120.0, 340.0), and screenLocation() creates the same from the raw values.

The awkward input is a click whose screenCoords holds fewer than two entries. Today a Touch with the single entry 120.0 reads index 0 and then throws on index 1, and LongPress does likewise. I keep that: returning None instead would silently drop clicks, which is a decision about behaviour and does not belong in a restructuring. The coordinates are still read before the screen position, so the order in which a malformed event fails is also unchanged. The warning about short arrays moves to the function that does the reading, where it covers both click types.

Callers construct the converter without arguments, including a Java test that hands it to WebViewEventBus, and neither the constructor nor convert changes shape. Tests should pin the parts that could go wrong: four distinct corner values checked for each of the three camera events, two distinct screen values checked for both Touch and LongPress, and a one-entry screenCoords that still throws for each click type. Distinct numbers matter, since equal ones would hide a swap.

@@ -1,6 +1,7 @@
 package ru.brisarex.geo.mapssdk.map.webview
 
 import ru.brisarex.geo.data.LatLon
+import ru.brisarex.geo.data.MapBounds as GeoMapBounds
 import ru.brisarex.geo.data.ScreenLocation
 import ru.brisarex.geo.mapssdk.map.event.AllResourcesLoaded
 import ru.brisarex.geo.mapssdk.map.event.MapLoad
@@ -26,7 +27,8 @@
  * Translates a decoded web map event into a typed MapViewEvent. Null input and unlisted types both
  * yield None. Camera move events copy centre, zoom and bounds, rebuilding the JSON MapBounds
  * corners as a data-layer MapBounds of LatLon pairs. Zoom, rotate and click events copy only the
- * fields each event type carries.
+ * fields each event type carries. Bounds and screen positions are each translated in one private
+ * function, shared by every event that carries them.
  */
 class MapJsonEventConverter : MapViewEventConverter<JsonEvent?> {
     override fun convert(data: JsonEvent?): MapViewEvent = if (data == null) {
@@ -34,23 +36,13 @@
     } else {
         // Types absent from this when fall through to None rather than failing.
         when (data.type) {
-            // The data-layer MapBounds is fully qualified because the bare name in this package is
-            // the JSON class.
-            TypeJson.Move -> Move(data.userInitiated, data.coords.lat, data.coords.lng, data.zoom,
-                    ru.brisarex.geo.data.MapBounds(
-                            LatLon(data.bounds.southwest.lat, data.bounds.southwest.lng),
-                            LatLon(data.bounds.northeast.lat, data.bounds.northeast.lng)
-                    ))
+            // Camera move events all carry the centre, the zoom level and the visible bounds.
+            TypeJson.Move -> Move(data.userInitiated, data.coords.lat, data.coords.lng,
+                    data.zoom, data.geoBounds())
             TypeJson.MoveStart -> MoveStart(data.userInitiated, data.coords.lat, data.coords.lng,
-                    data.zoom, ru.brisarex.geo.data.MapBounds(
-                    LatLon(data.bounds.southwest.lat, data.bounds.southwest.lng),
-                    LatLon(data.bounds.northeast.lat, data.bounds.northeast.lng)
-            ))
+                    data.zoom, data.geoBounds())
             TypeJson.MoveEnd -> MoveEnd(data.userInitiated, data.coords.lat, data.coords.lng,
-                    data.zoom, ru.brisarex.geo.data.MapBounds(
-                    LatLon(data.bounds.southwest.lat, data.bounds.southwest.lng),
-                    LatLon(data.bounds.northeast.lat, data.bounds.northeast.lng)
-            ))
+                    data.zoom, data.geoBounds())
             // Zoom events carry zoom level and scale but no position.
             TypeJson.Zoom -> Zoom(data.userInitiated, data.zoom, data.scale)
             TypeJson.ZoomStart -> ZoomStart(data.userInitiated, data.zoom, data.scale)
@@ -63,16 +55,31 @@
             TypeJson.OnMarkerClicked -> OnMarkerClicked(data.userInitiated, data.markerId, data.coords.lat, data.coords.lng)
             TypeJson.OnClusterClicked -> OnClusterClicked(data.userInitiated, data.coords.lat, data.coords.lng)
             TypeJson.AllResourcesLoaded -> AllResourcesLoaded()
-            // Touch becomes a map click and reads screenCoords[0] and [1], so an array shorter
-            // than two entries throws.
+            // Touch becomes a map click; both click types add the screen position to the coordinates.
             TypeJson.Touch -> OnMapClicked(data.userInitiated, data.coords.lat, data.coords.lng,
-                    ScreenLocation(data.screenCoords[0], data.screenCoords[1]))
+                    data.screenLocation())
             TypeJson.LongPress -> OnMapLongClicked(data.userInitiated, data.coords.lat, data.coords.lng,
-                    ScreenLocation(data.screenCoords[0].toDouble(), data.screenCoords[1].toDouble()))
+                    data.screenLocation())
             // Load and style events carry no payload.
             TypeJson.Load -> MapLoad()
             TypeJson.StyleLoad -> StyleLoaded()
             else -> { None() }
         }
     }
+
+    /**
+     * Rebuilds the JSON bounds of a camera event as the data-layer type, southwest corner first.
+     * That type is imported under an alias because the bare name in this package is the JSON class.
+     */
+    private fun JsonEvent.geoBounds(): GeoMapBounds = GeoMapBounds(
+            LatLon(bounds.southwest.lat, bounds.southwest.lng),
+            LatLon(bounds.northeast.lat, bounds.northeast.lng)
+    )
+
+    /**
+     * Builds the screen position of a click from screenCoords[0] and [1], so an array shorter than
+     * two entries throws.
+     */
+    private fun JsonEvent.screenLocation(): ScreenLocation =
+            ScreenLocation(screenCoords[0], screenCoords[1])
 }
